Choice entries in settings can only be labelled with a string resource id. An entry whose label is known only at run time, such as a name the user typed, crashes when its text is looked up. Such entries should show their own text, while resource labels keep working.

The branch for every index outside 0 through 26 casts its receiver to a Pair and takes the label from `item.second`. It casts that element to `Number` and passes the result of `toInt` to `stringResource`, so the only label it can produce is one that exists as a string resource. Text that is only known at run time has no resource id, and a Pair carrying such text fails on the `Number` cast.

I want the branch to decide by the type of the second element. If it is a `String`, it already is the label and comes back unchanged. Otherwise the existing cast and lookup run as before. This fits the Pair that the branch already takes, so no new index or shared instance is needed. A separate index for plain text would force a list that mixes both kinds of label to choose an instance per entry. I accept `String` and not `CharSequence`, because `stringResource` returns a `String` and whoever uses the result probably relies on that type; a styled `CharSequence` could break it. The element goes into a local `label`, since Kotlin does not smart-cast a property of a class from another module.

With a receiver of `Pair("a", "My phone")`, the present code throws a `ClassCastException`; the new code returns "My phone". With `Pair("a", 5L)`, both resolve resource 5. An empty string comes back empty, and "5" comes back as the text "5", because a `String` is never parsed as an id. A null or any other type still fails on the `Number` cast, which is right, since neither is a usable label.

The header comment speaks of a resolved string, which no longer covers every case, so it has to change too. A test should pin down the text case, including a string of digits, the `Long` id and the failure for an unsupported type. The backup screen uses `lambda23` and the profile item labels use `lambda4`; both indices lie within 0 through 26, so neither reaches this code.

@@ -2,8 +2,9 @@
  * Maps a fixed index to one piece of settings UI content and exposes it as a three-argument
  * function taking a receiver, a Composer and changed flags. Each shared instance holds its index,
  * and every call runs the content lambda, whose when-branch renders a Text, a section header or
- * the device mode section, or returns a resolved string. Only the last two branches read the
- * receiver, so its type matters only there.
+ * the device mode section, or returns a string. Only the last two branches read the receiver, so
+ * its type matters only there. The very last one takes its label from the receiver, either as a
+ * string resource id or as finished text.
  */
 package app.ui.settings
 
@@ -165,10 +166,16 @@
                 // Every index outside 0 through 26 lands here and needs a Pair receiver, or the
                 // cast throws.
                 val item = receiver as Pair<*, *>
-                // The second element must be a Number holding a resource id; for example, a Pair
-                // whose second is 5L resolves resource 5. Any other type throws, and toInt drops
-                // the high bits of a Long outside the Int range.
-                stringResource((item.second as Number).toInt())
+                val label = item.second
+                if (label is String) {
+                    // Finished text is returned as it is and never parsed as a resource id.
+                    label
+                } else {
+                    // Anything else must be a Number holding a resource id; for example, a Pair
+                    // whose second is 5L resolves resource 5. Any other type throws, and toInt
+                    // drops the high bits of a Long outside the Int range.
+                    stringResource((label as Number).toInt())
+                }
             }
         }
     }
